Tapping a plan can crash the app after the plan list has been recreated by the system, for example after a rotation or a process restore. The plan list survives because it is stored in the fragment's arguments. The click callback does not survive, because it is only held in memory. A tap then dereferences a missing callback. The list should keep working after recreation. An explicitly set callback still wins. Otherwise the list should use a parent fragment, target fragment or host activity that handles plan selection. If no handler exists at all, the tap should be ignored rather than crash the screen.

Right now the fragment keeps two kinds of state with different lifetimes. The list of `Plans` goes through `newInstance` into the arguments bundle with `putParcelableArrayList`, and `onCreate` reads it back. That means it comes back whenever the framework rebuilds the fragment. The `CallBack` is a plain field that only `setCallBack` writes. The class comment says so, and it also states the rule that `setCallBack` must be called before any row is clicked.

The click listener built in `onCreateView` calls `callBack.close(plans.get(position))` with no check at all. The problem comes from the framework, not from any caller. The framework restores fragments on its own after a configuration change or process death. It uses the empty constructor and the saved arguments, so `plans` is filled again but `callBack` stays null. The first tap on a row then throws a NullPointerException from inside the list's click handling, and the whole screen goes down.

The callers make this likely. The plan fragments are created in `PlanDialogFragment`, which passes an anonymous `CallBack` through `setCallBack` right after `newInstance`. Inside the dialog the fragments are probably hosted by a pager adapter. Pager adapters usually reuse restored fragment instances by tag instead of the fresh ones the dialog builds again. So the restored instances, which have no callback, are probably the ones on screen. That still has to be checked in the dialog code, but the crash on a null field does not depend on it.

A full fix would carry the callback across recreation. A lambda or anonymous class cannot be put in a bundle, and I only want to touch this file. So the real choice is between two things: the fragment finds a handler on its own, or it fails quietly.

I want both. An explicitly set callback always comes first, so every current caller behaves exactly as today. If none is set, the fragment looks for a handler among the objects that survive recreation, which are its parent fragments, its target fragment and its activity. If it still finds nothing, the tap does nothing.

I do not want to register the callback through `setTargetFragment` and deliver results with `onActivityResult`. That would change how all three callers receive the chosen plan, and they must keep compiling and behaving as they do. I also reject a static registry of callbacks keyed by some id. It would hold host fragments past their lifetime, and it would need cleanup rules that nothing in the program enforces.

The lookup goes in a small package-level method, `findCallBack`, and it runs at click time rather than when the fragment attaches. A click is the only moment the callback is needed. By then the fragment is attached and `getParentFragment`, `getTargetFragment` and `getActivity` all give answers. Running it at click time also spares me from depending on which `onAttach` signature the support library version in use offers.

The method returns `callBack` at once if it is non-null. Otherwise it walks `getParentFragment()` upward, so a handler that is a grandparent is also found. That matters because the list sits inside a dialog that may itself live inside another fragment. After that it checks the target fragment and finally the activity. The first one that is an instance of `CallBack` is stored in `callBack` and returned, so the next click does not repeat the walk.

Storing a found handler in the same field creates one risk. The fragment could keep a reference to an old activity or parent after it detaches. To avoid that, `setCallBack` also records whether the callback came from a caller. The new boolean `callBackSetExplicitly` is true exactly when a non-null callback was passed. An `onDetach` override then clears `callBack` only when it was found by lookup. An explicitly set callback stays untouched, because callers may set it before the fragment is ever attached, and clearing it would break them. Passing null to `setCallBack` still clears the field as today, and it also resets the flag, so a later lookup result is treated as a lookup result.

The click listener asks `findCallBack()` instead of reading the field directly. If the answer is null it returns without doing anything. Dropping the tap is the right outcome. There is no correct handler to pick, and crashing helps nobody, since the user can still dismiss the dialog or screen and nothing is half done. The position check comment stays true: position is still used directly as the index into `plans`.

Here is one case. Three plans are restored after a rotation, nobody calls `setCallBack`, no host implements `CallBack`, and the user taps row 1. Today this ends in a NullPointerException from `callBack.close`. With the new lines, `findCallBack` finds no field, no matching parent, no target and no matching activity, so it returns null and the tap is ignored.

Here is a second case. `PlanDialogFragment` passes its anonymous callback and the user taps row 1. Today `close` receives `plans.get(1)`. With the new lines, `findCallBack` returns that same callback right away, and `close` again receives `plans.get(1)`.

If some parent fragment in the chain implements `CallBack` and the fragment has been recreated, the tap now reaches that parent with `plans.get(1)`. The fragment keeps using that parent until it detaches. With today's callers no host probably implements the interface yet, so the change they will notice is that the crash turns into an ignored tap. A host can opt in to full recovery just by implementing `CallBack`. The comments have to follow this: the class header must stop saying `setCallBack` is mandatory before a click, the field comment must explain why it can be null, and the `CallBack` javadoc must mention that hosts may implement it.

A test should pin down four things. A fragment with a callback from `setCallBack` delivers the clicked plan by position, as before. A fragment with no callback under a parent that implements `CallBack` delivers the plan to that parent. A fragment with no handler anywhere ignores the click without throwing. After `onDetach`, a callback found by lookup is forgotten, while one set explicitly survives.

@@ -2,8 +2,10 @@
  * Shows a list of Plans rows, each with amount, remark, an optional talktime line and validity,
  * and hands the clicked plan to a CallBack. The plans travel in the arguments bundle as a
  * Parcelable list and are read back in onCreate, while the callback is a plain field set through
- * setCallBack. onCreateView stores the inflater for the adapter, and a row click calls callBack,
- * so setCallBack must be called before any row is clicked.
+ * setCallBack. onCreateView stores the inflater for the adapter. Because the callback is not
+ * saved, a fragment recreated by the framework (rotation, process restore) comes back without
+ * one; a row click then falls back to a parent fragment, the target fragment or the activity if
+ * one of them implements CallBack, and is ignored when nothing handles it.
  */
 package solderio.com.recharge;
 
@@ -39,7 +41,16 @@
      * non-null.
      */
     ArrayList<Plans> plans;
+    /**
+     * Either set through setCallBack or found by findCallBack. Not saved with the fragment, so it
+     * is null after the framework recreates the fragment until one of those fills it again.
+     */
     CallBack callBack;
+    /**
+     * True when callBack came from setCallBack, so onDetach only forgets a callback that
+     * findCallBack looked up from the host.
+     */
+    boolean callBackSetExplicitly;
     /**
      * Kept so the adapter's getView can inflate rows without a context of its own.
      */
@@ -86,9 +97,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CallBack target = findCallBack();
+                // After recreation nobody may have set a callback and no host may handle plans;
+                // dropping the click is better than crashing the screen.
+                if (target == null) {
+                    return;
+                }
                 // The position maps straight to a list index, since the list has no headers and
                 // getItem uses the same index.
-                callBack.close(plans.get(position));
+                target.close(plans.get(position));
             }
         });
         return view;
@@ -97,6 +114,46 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        this.callBackSetExplicitly = callBack != null;
+    }
+
+    /**
+     * Returns the callback for a row click: the one from setCallBack if present, otherwise the
+     * nearest parent fragment, then the target fragment, then the activity that implements
+     * CallBack. A found host is remembered until onDetach. Returns null when nothing handles it.
+     */
+    CallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallBack) {
+                callBack = (CallBack) parent;
+                return callBack;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CallBack) {
+            callBack = (CallBack) target;
+            return callBack;
+        }
+        if (getActivity() instanceof CallBack) {
+            callBack = (CallBack) getActivity();
+            return callBack;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found by lookup must not outlive the attachment; an explicitly set callback may
+        // be set before attach, so it is kept.
+        if (!callBackSetExplicitly) {
+            callBack = null;
+        }
     }
 
     class PlanAdapter extends BaseAdapter{
@@ -163,7 +220,8 @@
 
     /**
      * PlanDialogFragment's adapter implements this to pass the chosen plan on and close the
-     * dialog.
+     * dialog. A parent fragment, target fragment or activity may implement it too, so that a
+     * PlanFragment recreated without a callback can still deliver the chosen plan.
      */
     public interface CallBack{
         void close(Plans p);
